When sending one of the two playback failure logs hits a network error, the manager resends it exactly once, at the same moment, and then waits for the next network change or app start. On a connection that drops for a few seconds, that single instant resend probably fails for the same reason. Code that holds the manager should be able to choose how many resends follow a network error and how long to wait before each, for both kinds of log. Nothing may change unless someone sets this, and a waiting resend must not cause needless duplicate requests.

Each kind of log handles a network error by storing true under its key and then deciding whether to resend. The decision rests on TDevice.hasInternet() and a boolean, fiveSecondNotStartRetried for one kind and suspendFiveSecondRetried for the other. If the device has internet and the boolean is clear, it is set and the same send method is called again straight from onApiError. Otherwise the boolean is cleared and the chain ends, with the stored property still true.

Two things are fixed in that shape. A boolean can only count to one, so there is never more than one resend per chain. The resend also happens inside the error callback, so it starts with no gap at all. hasInternet() probably only says that the device has a connection, not that the server can be reached, so a short drop is likely to defeat both attempts. The log then waits for a NetChangeEvent with a network or the next init, and on a connection that stays nominally up neither may come for a long while.

The need is therefore an option with two numbers: how many resends may follow, and how long to wait before each. I put both in one public method, setRetryPolicy(int maxRetries, long delayMillis), because they only make sense together. Three resends with no wait are barely better than one, and a wait is useless if resending is off. The manager is handed out through ManagerFactory.getSendLogManager(), so any code with the factory can reach the method.

The defaults have to reproduce what happens now, so maxRetries starts at 1 and retryDelayMillis at 0. With those, a first error with internet takes the count from 0 to 1 and calls the send method directly, exactly where the boolean version does. A second error finds 1 >= 1, puts the count back to 0 and stops. Calling directly when the delay is zero matters here: posting to a handler even with no delay would move the request to a later turn of the main thread, which is a change nobody asks for.

The simplest route would be to turn each boolean into an int and add the delay logic to both onApiError bodies. The bodies are already twins that differ in the key, the flag and the method they call, and a delayed resend adds a waiting state and a cancel step to each. I would rather keep that in one place, so a small inner class, RetryChain, holds the state for one kind, and two instances say only which method to call. The stored properties stay in the callbacks, since they belong to delivery and not to the timing of resends.

Take a policy of 3 resends and 5000 ms, and a server that keeps failing quickly while the device has internet. Under the present lines there are two requests at practically the same time, and then nothing. Under the new lines the first error sets the count to 1 and a request goes out about 5 seconds later, the next two follow at about 10 and 15 seconds, and the fourth error finds 3 >= 3, resets the count to 0 and stops. In both cases the property is true at the end, so the later resend on a network change still covers the log.

Take the same policy with a drop of seven seconds. Today the first request and its instant resend both fall inside the drop, and the log stays pending. With the option set, the attempt at about 5 seconds fails too, but the one at about 10 seconds gets through. onApiSuccess then resets the chain, and an OK result stores false as it does now.

A delay opens a window that does not exist today, because the send method can be called while a resend is waiting. A network change can do that, and so can a new playback failure. If the waiting resend stayed queued, the server would get the same kind of log once from the new call and again when the timer ran out. So each send method first drops its own waiting resend, and the request starting now takes its place. The count is left alone at that point, so the new request continues the chain and a flapping network cannot keep refilling the allowance.

Overlapping requests of one kind are the other case. The opening comment says the pending resend runs from init and again on every NetChangeEvent with a network, so two requests for one kind can be in flight together at startup. If both fail with a delay set, the first error queues a resend. The second must neither queue another nor count against the limit, and above all it must not reach the limit and cancel the one already queued. Hence onError returns at once when a resend is waiting. With a zero delay nothing ever waits, so that branch is never taken and overlapping errors share the count just as they share the boolean now.

Success needs care for the same reason. If one request has queued a resend and another that was already under way then comes back through onApiSuccess, the queued one has no purpose: there is a single pending mark per kind, and the answer has just settled it. So reset() drops the waiting resend as well as zeroing the count. That also applies to a non-OK result, which arrives through the same method and reaches the same first statement.

Connectivity can also vanish during the wait. onError checks hasInternet() before it queues, but five seconds later that answer may be stale, so run() asks again. Without internet it puts the count back to 0 and sends nothing. The property was set true before the resend was queued, so the next event that reports a network picks the log up, with a full allowance.

Odd arguments need no special handling. A maxRetries of zero or less makes the comparison true on the first error, which turns resending off, and a delay of zero or less falls into the direct call. I say so in the comment on the method instead of throwing. New values apply from the next network error, so a resend already waiting keeps its time. The policy lives in memory only, because saving it would mean a new stored setting for something the app can set at each start. Since the factory calls init while it registers the manager, code that goes through the factory probably sets the policy just after the startup resend has been issued, which is still in time if the answer has not arrived.

For the timer I use a Handler on the main looper. The state in RetryChain is as unsynchronised as the booleans it replaces, so it relies on the API callbacks arriving on the main thread. That is probably so, given the event handler style of this class, but it should be checked in SimpleApiCallback. The comments that promise a single immediate resend also have to change, both the one at the top and the one on the fields, since they would only describe the defaults.

A test should pin the defaults first: one error gives exactly one further request, issued before the callback returns, and a second error gives none. With 3 and 5000 it should see four requests in all and the property left true. Two overlapping errors should lead to one delayed request, a direct call during the wait should leave no second request when the timer would have fired, and losing internet during the wait should send nothing. Each case is worth running for both kinds, to show that one chain never touches the other.

@@ -2,12 +2,15 @@
  * Sends two kinds of audio-playback failure logs to the server and keeps each one pending until it
  * is delivered. Each kind has a persisted property that is set true on any failure and false on
  * success, and sendHistoryLog resends whichever is true. That resend runs once from init and again
- * on every NetChangeEvent that reports a network. A network error gets one immediate retry if the
- * device has internet, guarded by an in-memory flag for each kind.
+ * on every NetChangeEvent that reports a network. A network error is also retried if the device has
+ * internet, by default once and immediately; setRetryPolicy changes the number of retries and the
+ * wait before each. The retry state is in memory, separate for each kind.
  */
 package com.t20000.lvji.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.adapter.SimpleApiCallback;
@@ -33,11 +36,75 @@
     public static final String key_send_log_five_second_not_start ="key_send_log_five_second_not_start";
 
     /**
-     * In-memory guards that allow one immediate retry per failure chain. They are reset on success
-     * and after the retry fails, so a later call may retry again.
-     */
-    private boolean fiveSecondNotStartRetried;
-    private boolean suspendFiveSecondRetried;
+     * Limits for the retries after a network error. The defaults give one retry without a wait.
+     */
+    private int maxRetries = 1;
+    private long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final RetryChain fiveSecondNotStartRetry = new RetryChain() {
+        @Override
+        void send() {
+            sendFiveSecondNotStart();
+        }
+    };
+    private final RetryChain suspendFiveSecondRetry = new RetryChain() {
+        @Override
+        void send() {
+            sendSuspendFiveSecond();
+        }
+    };
+
+    /**
+     * In-memory retry state of one kind of log. It is reset on success and when the retries are
+     * used up, so a later call may retry again.
+     */
+    private abstract class RetryChain implements Runnable {
+        private int retried;
+        private boolean waiting;
+
+        abstract void send();
+
+        void cancelWaiting() {
+            retryHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        void reset() {
+            cancelWaiting();
+            retried = 0;
+        }
+
+        void onError() {
+            if(waiting) {
+                // An overlapping request failed too; the waiting retry covers both.
+                return;
+            }
+            if(!TDevice.hasInternet() || retried >= maxRetries) {
+                reset();
+                return;
+            }
+            retried++;
+            if(retryDelayMillis > 0) {
+                waiting = true;
+                retryHandler.postDelayed(this, retryDelayMillis);
+            } else {
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The network may be gone after the wait; the log then stays pending.
+            if(TDevice.hasInternet()) {
+                send();
+            } else {
+                retried = 0;
+            }
+        }
+    }
 
     private SendLogManager(){}
 
@@ -67,15 +134,29 @@
     }
 
     /**
+     * Sets how both kinds of log are retried after a network error. The values apply from the next
+     * error on; a retry that is already waiting keeps its time.
+     *
+     * @param maxRetries  retries per failure chain, zero or less for none
+     * @param delayMillis wait before each retry, zero or less to retry immediately
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis){
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * 发送5秒未能播放声音的日志
      */
     public void sendFiveSecondNotStart(){
+        // This request takes the place of a retry that is still waiting.
+        fiveSecondNotStartRetry.cancelWaiting();
         // The same request as sendSuspendFiveSecond; only the last argument differs, "1" here and
         // "2" there.
         ApiClient.getApi().sendLog(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String requestUrl) {
-                fiveSecondNotStartRetried = false;
+                fiveSecondNotStartRetry.reset();
                 if(result.isOK()){
                     LogUtil.d("发送未能播放语音日志成功");
                     AppContext.setProperty(key_send_log_five_second_not_start,false);
@@ -92,26 +173,21 @@
                 LogUtil.d("发送未能播放语音日志失败");
                 AppContext.setProperty(key_send_log_five_second_not_start,true);
 
-                //网络错误 有网络再发送一次
-                if(TDevice.hasInternet() && !fiveSecondNotStartRetried) {
-                    // Example: a first error with internet sets the flag and resends. A second
-                    // error finds the flag set, clears it and stops, leaving the property true for
-                    // the next network change or the next init.
-                    fiveSecondNotStartRetried = true;
-                    sendFiveSecondNotStart();
-                } else {
-                    fiveSecondNotStartRetried = false;
-                }
+                //网络错误 有网络按重试设置再发送
+                // When the retries are used up, the property stays true for the next network change
+                // or the next init.
+                fiveSecondNotStartRetry.onError();
             }
         }, AuthHelper.getInstance().getUserId(), AppTypeManager.getAppId(),Build.MODEL,
                 Build.VERSION.RELEASE, null, "1");
     }
 
     public void sendSuspendFiveSecond(){
+        suspendFiveSecondRetry.cancelWaiting();
         ApiClient.getApi().sendLog(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String requestUrl) {
-                suspendFiveSecondRetried = false;
+                suspendFiveSecondRetry.reset();
                 if(result.isOK()){
                     LogUtil.d("发送未能播放语音日志成功");
                     AppContext.setProperty(key_send_log_suspend_five_second,false);
@@ -127,13 +203,8 @@
                 LogUtil.d("发送未能播放语音日志失败");
                 AppContext.setProperty(key_send_log_suspend_five_second,true);
 
-                //网络错误 有网络再发送一次
-                if(TDevice.hasInternet() && !suspendFiveSecondRetried) {
-                    suspendFiveSecondRetried = true;
-                    sendSuspendFiveSecond();
-                } else {
-                    suspendFiveSecondRetried = false;
-                }
+                //网络错误 有网络按重试设置再发送
+                suspendFiveSecondRetry.onError();
             }
         }, AuthHelper.getInstance().getUserId(), AppTypeManager.getAppId(),Build.MODEL,
                 Build.VERSION.RELEASE, null, "2");
